The music preview player can only start an item from its very beginning. The music picker usually needs to preview a track from a chosen offset, such as the start of the clip the user will actually use, and it also needs to jump to a different spot while previewing. Today neither is possible: playback always begins at zero, and nothing moves the position once the track is loaded. Callers should be able to ask for a start position when they load an item and to seek later. The existing three-argument play call must behave exactly as it does now.

Right now play either resumes a paused item or calls startPlayback. That method resets the shared MediaPlayer, sets the data source and calls prepareAsync. When preparation finishes, onPrepared marks the player prepared and calls playAudio, which starts from position zero. Nothing in the class calls seekTo on the player, so a preview always starts at the top of the track. For music selection that is awkward, because the interesting part of a song is often well into it.

Two things are needed. The first is a start position supplied when an item is loaded. The second is a way to move the position afterwards. The awkward part is the asynchronous preparation. A caller that wants to start at 15 seconds cannot seek right after play returns, because the player is still preparing and MediaPlayer does not allow seeks in that state. So the requested position has to be remembered and applied in onPrepared, just before playAudio starts the player.

I will keep one field, pendingSeekMs, with -1 meaning "nothing pending". reset() clears it. That covers stop, release, the non-fatal error path in onError and the start of every new load, so an offset meant for one item cannot carry over to the next. startPlayback gains a startPosition parameter. Right after its own reset() it stores the offset, or -1 when the offset is zero or negative. Zero needs no seek at all, so the existing path stays exactly as it is today.

The public entry point is a four-argument play overload. The existing play(path, checkedPaused, index) delegates to it with 0. Every current caller, including the fragment and the activity that call play(mSelectMusic.filePath, false, mSelectPosition), compiles unchanged and still starts from the beginning. I considered applying the offset on the resume branch too, but resuming means continuing where the user paused. Overriding that with a load-time offset would be surprising, so the resume branch ignores startPosition and the javadoc says so. A caller who wants to move while paused can use the seek method.

For seeking after load I add a public seekTo(int positionMs). If the player is prepared, it seeks at once, clears any pending value and returns true. If the player is not prepared yet, it stores the target as pending and returns false, so a seek issued during preparation still takes effect when onPrepared runs. A negative target is clamped to 0, and a pending 0 is stored as -1 because starting at zero needs no seek. If nothing is loading, the stored value is harmless. The next startPlayback overwrites it, and reset() clears it anyway. After release, reset() has already set prepared to false, so seekTo only records a value and never touches the null player.

In onPrepared the pending offset is checked against the track duration before seeking. An offset at or past the end would make the preview complete immediately and fire audioComplete almost at once. I treat that as an invalid request and start from the beginning instead. When getDuration returns a non-positive value, as it can for some streams, the length is unknown, so I seek anyway and let the player cope. Either way pendingSeekMs goes back to -1 so it is used only once. The seek happens after prepared is set and before playAudio, so the order of the audioPrepared and audioPlay callbacks does not change.

Here are two examples on a 30000 ms track. Today, play("a.mp3", false, 2) starts at 0, and getCurrentPosition reports about 0 shortly after playback begins. With the new lines, that call stores startPosition 0, so pendingSeekMs is -1, no seek happens, and the result is the same as before. The new call play("a.mp3", false, 2, 15000) leaves 15000 pending. onPrepared sees 15000 < 30000, seeks, then starts, so the position reads about 15000 right after audioPlay fires. With play("a.mp3", false, 2, 40000), the offset is not below the duration, so no seek happens and playback begins at 0.

Some comments have to change with the code. The startPlayback javadoc says playback only starts later in onPrepared. It should also say that a requested offset is applied there. The comment explaining the resume rule in play stays accurate and moves into the four-argument overload, where the branch now lives.

A test should check four things. The three-argument play never seeks. The four-argument play seeks to the given offset in onPrepared. An offset past the duration is dropped. seekTo before preparation is deferred and returns false, while seekTo after preparation returns true and moves the position. It should also check that stop or a new load between a pending seek and onPrepared discards the old offset.

@@ -27,6 +27,11 @@
      * -1 means no item is loaded; otherwise this holds the index passed to the last startPlayback.
      */
     private int index = -1;
+    /**
+     * Position in milliseconds to jump to once the current item is prepared; -1 means none. reset
+     * clears it, so an offset never carries over to another item.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Double-checked locking on the volatile field creates the instance once. release clears it,
@@ -51,9 +56,10 @@
 
     /**
      * Returns false for an empty path or when the data source is rejected; play ignores this
-     * result. Playback only starts later, in onPrepared.
-     */
-    private boolean startPlayback(String audioPath,int index) {
+     * result. Playback only starts later, in onPrepared, which first moves to startPosition when
+     * it is greater than zero.
+     */
+    private boolean startPlayback(String audioPath,int index, int startPosition) {
 
 
 
@@ -63,6 +69,8 @@
 
         try {
             reset();
+            // reset() drops any earlier pending seek; remember where this item should begin.
+            pendingSeekMs = startPosition > 0 ? startPosition : -1;
             // The previously loaded item is told it was reset before the new index replaces it, so
             // a list can clear its old playing state.
             if (this.index != -1 && listener != null) {
@@ -110,6 +118,7 @@
     private void reset() {
         paused = false;
         prepared = false;
+        pendingSeekMs = -1;
         mediaPlayer.reset();
 
     }
@@ -129,14 +138,40 @@
     }
 
     public void play(@NonNull String path, boolean checkedPaused,int index) {
+        play(path, checkedPaused, index, 0);
+    }
+
+    /**
+     * Same as play(path, checkedPaused, index), but a fresh load begins at startPosition
+     * milliseconds instead of the beginning. A resumed item continues from where it was paused and
+     * ignores startPosition.
+     */
+    public void play(@NonNull String path, boolean checkedPaused, int index, int startPosition) {
         // Resuming requires both the caller's flag and an earlier pause. After pause(), play(p,
         // true, i) continues from the current spot, while play(p, false, i) restarts path p from
-        // the beginning.
+        // startPosition.
         if(checkedPaused && paused) {
             playAudio();
         } else {
-            startPlayback(path,index);
-        }
+            startPlayback(path, index, startPosition);
+        }
+    }
+
+    /**
+     * 跳转到指定播放位置
+     * Moves the current item to positionMs (negative values count as 0). Returns true when the
+     * seek happens at once; before the item is prepared the position is kept and applied in
+     * onPrepared, and false is returned.
+     */
+    public boolean seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+            pendingSeekMs = -1;
+            return true;
+        }
+        pendingSeekMs = target > 0 ? target : -1;
+        return false;
     }
 
     /**
@@ -208,6 +243,14 @@
             listener.audioPrepared(index);
         }
         prepared = true;
+        if (pendingSeekMs > 0) {
+            int duration = mediaPlayer.getDuration();
+            // An offset at or past the end would complete at once; start from the beginning then.
+            if (duration <= 0 || pendingSeekMs < duration) {
+                mediaPlayer.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
+        }
         playAudio();
     }
 
